The support card does more work than it needs each time it is recomposed with another contract. The logo and the fixed detail line never depend on the contract. Even so, their resources are looked up again and a text style is rebuilt on every pass, and the same dimensions are fetched over and over within one card. These cards are likely to be shown in a scrolling list, where this cost adds up. Recomposing a card for a new contract should only redo what depends on that contract. Appearance, layout and tap behaviour must stay exactly as they are.

SupportContentItem puts its whole layout inside the content lambda of BasicCard. Column and Row are inline composables, so they create no restart scope of their own. Whenever the lambda runs again, everything written directly in it runs again too. The lambda captures contract and onClick, so a new contract re-executes all of it, including the parts that never look at the contract.

Two of those parts stand out. The logo is an Image with a fixed drawable, a null contentDescription and a fixed size, and none of that comes from the contract. The detail line at the bottom is a Text with a fixed string resource, and its comment says that it is shown whether or not the validity line is present. On each pass, the card calls painterResource and stringResource again, although both answers are the same for every contract.

The detail line has a second cost. Its style is MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.primary), which allocates a fresh TextStyle on each pass. The new instance equals the previous one, so Text itself can probably still be skipped, but only after the object has been built and compared. Text has its own color parameter, and that parameter takes precedence over the colour in the style. Passing primary there and body2 unchanged as the style gives the same rendering without the copy. The one theoretical difference is a theme whose primary is Color.Unspecified, because Text would then fall back to the colour of body2. A primary colour that is not set makes no sense in a Material theme, so I accept that.

The third cost is getDimens(). The card calls it once for the outer padding, once for each of the two standardPadding spacers, once for the halfPadding spacer and twice for the logo, where height and width both use doubleAssetSize. That makes six calls for one card. I expect each call to be a composition local read or something similar, so a single call is cheap, but the value cannot differ between calls in the same pass. One local at the top of the card's content covers the padding and the three spacers.

For the fixed parts, the fitting tool is a composable boundary. I move the logo and the detail text into two private composables without parameters. The Compose compiler makes such functions restartable and skippable. When the card's content runs again and nothing they read has changed, their bodies are not executed at all. Wrapping values in remember would be weaker here: painterResource and stringResource are composable calls and cannot go inside a remember calculation, and the surrounding calls would still run on each pass.

I also consider making the whole card skippable, but that depends on whether Contract is stable for Compose. It probably is not if it carries java.util.Date values, and changing that belongs to the domain model rather than to this card. Remembering the click lambda is tempting as well. However, remember compares its keys with equals, so an equal but distinct Contract could leave the older instance in the lambda. The card promises to hand back the same Contract it was built from, so the clickable line stays as it is.

Take a card that is already on screen and receives a second contract with a different title. Today that pass makes six getDimens() calls, one painterResource call, one stringResource call and one TextStyle copy. With the new structure it makes one getDimens() call, and the two parameterless composables are skipped, so the other three counts drop to zero. On the very first composition nothing can be skipped. There the getDimens() calls go from six to two, one in the card and one in the logo, both resource lookups still happen once, and the style copy is gone.

Skipping must not leave stale content behind. The detail text reads MaterialTheme.colors.primary and MaterialTheme.typography.body2 inside its own body, so a theme change invalidates it directly. painterResource and stringResource observe the configuration in the same way, so a locale change still reaches both parts. The logo calls getDimens() in its own body rather than taking a size, which keeps it free of parameters and lets it follow whatever getDimens() reads.

Layout does not move. The logo composable emits the same single Image with the same height and width modifiers, so the Row still measures it as an unweighted child after the spacer, and the weighted text column still takes what is left. The detail composable emits one Text into the same Column position. The opening comment of the file says that getDimens() is read at each use, which stops being true, so it has to describe the new arrangement.

A Compose UI test should pin down that the detail text is displayed and that a tap returns the very same Contract instance, also after the card has been recomposed with a different contract. Checking that the logo and the text keep their bounds across that recomposition would guard the layout. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion.

@@ -2,7 +2,9 @@
  * Renders one contract as a tappable card: a header row with the title and quantity, the zone
  * label and a fixed logo, then a bottom row with the contract's icon, optional validity dates and
  * a fixed line of text. Tapping the card passes the same Contract it was built from back to
- * onClick. Spacing and sizes are read from getDimens() at each use. buildMockContract supplies a
+ * onClick. The card reads getDimens() once for all its spacing. The logo and the fixed text are
+ * composables without parameters, so Compose skips them when only the contract changes.
+ * buildMockContract supplies a
  * sample Contract, which the two private composables render inside IdfmTheme.
  */
 package fr.velbemex.sdkidfm.features.catalog.presentation.catalog.ui
@@ -41,12 +43,15 @@
 @Composable
 fun SupportContentItem(contract: Contract, onClick: (Contract) -> Unit) {
     BasicCard {
+        // Read once here and shared by the padding and all spacers below.
+        val dimens = getDimens()
+
         // clickable comes before padding in the chain, so the tap area and its ripple cover the
         // padding as well as the content.
         Column(
             modifier = Modifier
                 .clickable { onClick(contract) }
-                .padding(getDimens().standardPadding),
+                .padding(dimens.standardPadding),
             verticalArrangement = Arrangement.Top
         ) {
 
@@ -72,21 +77,15 @@
                 // fixed-size logo and takes only the width that is left; long titles wrap instead
                 // of pushing the logo out of the card.
                 Spacer(
-                    modifier = Modifier.width(getDimens().standardPadding)
+                    modifier = Modifier.width(dimens.standardPadding)
                 )
 
                 // Logo
-                Image(
-                    modifier = Modifier
-                        .height(getDimens().doubleAssetSize)
-                        .width(getDimens().doubleAssetSize),
-                    painter = painterResource(R.drawable.ic_idfm),
-                    contentDescription = null
-                )
+                SupportContentLogo()
             }
 
             // Half padding separates the header from the bottom row.
-            Spacer(modifier = Modifier.height(getDimens().halfPadding))
+            Spacer(modifier = Modifier.height(dimens.halfPadding))
 
             // Bottom : validity + NFC text
             Row(
@@ -98,7 +97,7 @@
                 ContractIcon(contract.iconType)
 
                 Spacer(
-                    modifier = Modifier.width(getDimens().standardPadding)
+                    modifier = Modifier.width(dimens.standardPadding)
                 )
                 // weight(1f) gives this column all the width left after the icon and the spacer.
                 Column(
@@ -115,18 +114,36 @@
 
                     // Shown whether or not the validity line is present, taken from a string
                     // resource and drawn as body2 in the theme's primary colour.
-                    Text(
-                        text = stringResource(
-                            R.string.nfc_idfm_topup_content_pass_cardelet_detail
-                        ),
-                        style = MaterialTheme.typography.body2.copy(
-                            color = MaterialTheme.colors.primary
-                        )
-                    )
+                    SupportContentDetailText()
                 }
             }
         }
     }
+}
+
+@Composable
+private fun SupportContentLogo() {
+    // Takes no parameters on purpose: when the card is recomposed for another contract, Compose
+    // skips this body and the drawable is not looked up again.
+    val logoSize = getDimens().doubleAssetSize
+    Image(
+        modifier = Modifier
+            .height(logoSize)
+            .width(logoSize),
+        painter = painterResource(R.drawable.ic_idfm),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun SupportContentDetailText() {
+    // Without parameters for the same reason as the logo. The colour is passed to Text directly,
+    // which overrides the style's colour without building a copy of body2.
+    Text(
+        text = stringResource(R.string.nfc_idfm_topup_content_pass_cardelet_detail),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 @Composable
